Initialising the TopOn provider always runs the SDK's integration check, always sets one fixed bidding test device and always registers the test device info. None of this depends on the debug flag, and a caller has no way to opt out or to name a different device. A release build therefore carries test arrangements it does not want, and a developer with another test phone has to change the source. Let callers decide on each of the three separately, including which bidding test device is used, if any. Existing calls must keep behaving exactly as they do today.

The present initialize takes a context and the provider params, and three of its steps exist only to help with testing: the integrationChecking call, the setBiddingTestDevice call with a literal id, and the testModeDeviceInfo call after ATSDK.init. All three are unconditional, and the comments beside the first two say outright that they run whatever the value of debug. The cause is simply that nothing in the signature lets a caller express a choice, and the device id is written into the call itself.

The obvious shortcut is to put all three behind adProviderParams.debug, since network logging already follows that flag. I decide against it. It would silently change what a non-debug call does today, and existing callers are entitled to the current behaviour. It would also tie three unrelated decisions to one switch: somebody may want SDK logs without the integration check, or a test device in a build that is not otherwise a debug build. And it would still leave the device id fixed.

Adding fields to AdProviderParams is the other candidate. That type belongs to the core package and probably serves other providers too, so settings that mean something only to this SDK do not sit well there. A small class nested in the provider keeps the choice next to the calls it controls. I call it TestSetup, with integrationCheck, biddingTestDevice and testDeviceInfo, and initialize accepts it as a third argument.

Every property has a default that matches the present behaviour: both booleans are true, and the device is the id that the literal holds now, moved into a private constant. The third argument defaults to TestSetup(), so a call with two arguments reaches the same SDK calls in the same order. AdProviderFactory calls TopOnProvider.initialize(context, adProviderParams), and that line keeps compiling and gets the same result.

A Kotlin default alone changes the method that exists on the JVM: the two-parameter form would disappear for Java code and for anything already compiled against it. Java is in use in this program, at least in a factory test that compares a result with TopOnProvider.INSTANCE. JvmOverloads on initialize keeps the two-parameter method alongside the new one, which is a cheap way to keep the extension compatible.

For the device id I use a nullable String rather than an extra boolean. Null means that no device is set, and any other value goes to the SDK as given. A separate on/off flag would permit odd combinations, such as a device named but switched off. I do not validate the id, because the SDK defines its format and I have no rule of my own to apply. The null case skips the call altogether instead of passing null on, since I should not assume the SDK accepts it.

Take a call with debug set to false and no third argument. Under the present lines the integration check runs, "8cf7e0e663504abf" becomes the bidding test device, init runs, and the test device info is registered. Under the new lines exactly the same happens. Now take a caller passing TestSetup(integrationCheck = false, biddingTestDevice = null, testDeviceInfo = false). Today that wish cannot be expressed; afterwards only init runs out of those four steps. With TestSetup(biddingTestDevice = "abc"), the check and the registration still run, and "abc" is the device handed to the SDK.

The position of each step matters. The check and the device both come before ATSDK.init today, and the device info comes after it, so I wrap each call where it stands and gather nothing into a helper. The app id log and init itself stay unconditional, as does the return of this object. One limit deserves a mention in the documentation: leaving a step out only means it is not performed in that call. If an earlier initialize in the same process has set a device, passing null later does not clear it.

Several comments stop being true with this and have to follow. The ones beside the integration check and the bidding device both claim that the step happens on every initialize, so they need to point to the setup while still saying that debug plays no part. The header describes the three steps as fixed, so it gains a sentence on who decides about them and what the defaults do.

Tests should pin the compatibility first: a two-argument call makes all three test calls, with the current id, for debug true and false alike. Then each property should be switched off by itself, checking that only its own call vanishes and that init still receives the app id and key. A custom device id should arrive unchanged and before init. Since ATSDK is called statically, these tests probably need a static mock. The existing assertion that initialisation returns the singleton should hold untouched.

@@ -3,6 +3,8 @@
  * check, it takes debug logging and logo visibility from the params' debug flag, logs the SDK
  * version, and registers a custom user id. It then runs the integration check, sets a bidding test
  * device, and calls ATSDK.init with the TopOn app id and key. Test-device info is registered last.
+ * The integration check, the bidding test device and the test-device info follow the caller's
+ * TestSetup, whose defaults apply all three.
  * Every SDK call gets the application context, not the one passed in.
  */
 package app.adprovider
@@ -18,6 +20,11 @@
 import app.common.LogUtils
 
 object TopOnProvider : AdProviderInitResult() {
+
+    /**
+     * The bidding test device that [TestSetup] uses when the caller does not choose one.
+     */
+    private const val DEFAULT_BIDDING_TEST_DEVICE = "8cf7e0e663504abf"
 
     /**
      * Maps numeric network ids to display names. The ids are not contiguous, so a lookup for a gap
@@ -62,6 +69,24 @@
         66 to "TopOn Adx"
     )
 
+    /**
+     * Chooses which test aids [initialize] applies. The defaults apply all of them, whatever the
+     * value of debug, so a release build that wants none has to switch each one off.
+     *
+     * Leaving an aid out only skips it in that call. It does not undo what an earlier call to
+     * [initialize] has already set in the SDK.
+     *
+     * @property integrationCheck whether the SDK's integration check runs before init.
+     * @property biddingTestDevice the device id to set as bidding test device before init, or null
+     * to set none.
+     * @property testDeviceInfo whether the test-device info is registered after init.
+     */
+    class TestSetup(
+        val integrationCheck: Boolean = true,
+        val biddingTestDevice: String? = DEFAULT_BIDDING_TEST_DEVICE,
+        val testDeviceInfo: Boolean = true
+    )
+
     private fun checkModuleAvailable(context: Context) {
         try {
             // The check looks up ATAdInfo rather than ATSDK. Any exception from the lookup becomes
@@ -72,7 +97,17 @@
         }
     }
 
-    fun initialize(context: Context, adProviderParams: AdProviderParams): AdProviderInitResult {
+    /**
+     * Starts the SDK with the app id and key from [adProviderParams] and returns this object.
+     *
+     * @param testSetup the test aids to apply. Without it, all of them are applied.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        adProviderParams: AdProviderParams,
+        testSetup: TestSetup = TestSetup()
+    ): AdProviderInitResult {
         checkModuleAvailable(context.applicationContext)
         //Debug 输出TopOn Log
         ATSDK.setNetworkLogDebug(adProviderParams.debug)
@@ -91,17 +126,21 @@
         map["user_id"] = userId
         ATSDK.initCustomMap(map)
 
-        // The integration check runs on every initialize, whatever the value of debug.
-        ATSDK.integrationChecking(context.applicationContext)
+        // The test setup decides on the integration check, whatever the value of debug.
+        if (testSetup.integrationCheck) {
+            ATSDK.integrationChecking(context.applicationContext)
+        }
 
         Log.e("TopOn","adProviderParams.topOnAppId = ${adProviderParams.topOnAppId}")
-        // A fixed bidding test device id is set on every initialize, whatever the value of
-        // debug.
-        ATSDK.setBiddingTestDevice("8cf7e0e663504abf")
+        // The bidding test device comes from the test setup, whatever the value of debug. With
+        // null, none is set.
+        testSetup.biddingTestDevice?.let { ATSDK.setBiddingTestDevice(it) }
         ATSDK.init(context.applicationContext, adProviderParams.topOnAppId, adProviderParams.topOnAppKey)
 
         //TopOn测试设备
-        ATSDK.testModeDeviceInfo(context.applicationContext, TopOnTestDeviceInfo)
+        if (testSetup.testDeviceInfo) {
+            ATSDK.testModeDeviceInfo(context.applicationContext, TopOnTestDeviceInfo)
+        }
 
         return this
     }
